The width of the faded edge in EdgeTransparentView always comes from one shared dimension, so every screen gets the same fade. Let code choose the width per view at runtime, in pixels, with zero or less meaning no fade. Views that choose nothing must look as they do now.

The fade width is read once, during paint setup, from `R.dimen.mode_edge_transparent_fade_with`, and that is the only source I see for it. A wide banner and a narrow strip therefore fade over the same number of pixels, and a screen that wants a softer edge has to alter the shared dimension for everyone. The natural fix is a public `setFadeWidth` that takes pixels, the unit the drawing already works in. An XML attribute would also do, but it needs a resource declaration outside this class and would not help code that adjusts the fade while the view is showing.

Storing the number alone is not enough. The gradient is built from `fadeWidth` in `updateShader`, which until now only has to follow size changes, so a view that is already laid out would keep its old gradient under a strip of the new size. The setter therefore calls `updateShader` and then `invalidate`. Calling it before layout is harmless, because `onSizeChanged` sets the shader again. The class comment says that the paint has no shader before the first size change, and that stops being true, so I correct it along with the comment on `updateShader`.

Zero needs a clear meaning. Negative values are clamped to 0, and `drawChild` hands straight over to `super.drawChild` when the width is not positive. Without that check, each child would still pay for a `saveLayer` covering the whole view although there is nothing to erase. It also means that the zero-length gradient built for a width of 0 is never painted with.

With `setFadeWidth(40f)`, the gradient runs over 40 pixels from the next draw, where today it stays at the dimension's value. With `setFadeWidth(-5f)`, the stored width is 0 and children draw with no layer. A test should pin down both, plus a change made after layout and an untouched view keeping the dimension. `RotateEdgeTransparentView` extends this class and also runs `super.dispatchDraw` on its own `bitmapCanvas`, so it inherits the setter, and both passes should probably pick up the new width; that is worth checking by eye.

@@ -2,8 +2,8 @@
  * Fades the edges of a RelativeLayout's children to transparent. Each child is drawn into its own
  * offscreen layer. A DST_OUT gradient strip is then painted along each enabled edge, erasing fully
  * at the edge and not at all fadeWidth inward. One top strip is reused for every edge by rotating
- * the canvas about the view centre. The shader and cached size are set in onSizeChanged, so the
- * paint has no shader before the first size change.
+ * the canvas about the view centre. The shader and cached size are set in onSizeChanged, and
+ * setFadeWidth rebuilds the shader. With a fadeWidth of 0, children get neither layer nor fade.
  */
 package com.talralor.genme.widget;
 
@@ -69,7 +69,17 @@
     }
 
     /**
-     * 在宽高发生变化后更新渐变范围
+     * 设置渐变区域的宽度，单位为像素，小于等于0时不渐变
+     */
+    public void setFadeWidth(float fadeWidth) {
+        this.fadeWidth = Math.max(0, fadeWidth);
+        // The gradient length depends on fadeWidth, so the old shader no longer fits.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 在宽高或渐变宽度发生变化后更新渐变范围
      */
     private void updateShader() {
         // With CLAMP, points beyond fadeWidth take the transparent end, so the strip erases
@@ -102,6 +112,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Nothing to erase, so skip the cost of a layer.
+        if (fadeWidth <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // A layer per child keeps the erase confined to that child's pixels. An edgeMask of 0 is
         // treated as all four edges.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
